In the settings screen, a spinner choice is only stored after a fixed number of earlier selection events have been skipped. That number assumes every scale spinner is in the layout and reports exactly once while the screen loads. With a layout that has fewer spinners, the user's first picks are silently lost. With all four spinners, one startup event still gets through and writes a value back. Spinner handling should ignore the automatic startup report of each spinner, whatever the layout contains, and record every real change the user makes, including the very first.

Today onItemSelected is guarded by a package field named loaded. The first three calls only increment it, and from the fourth call on the handler writes the chosen scale into rd. The idea is that each spinner reports its current item once when it is first laid out, and those reports should not count as user edits. The guard does not count per spinner, though. It counts calls from any spinner, against a threshold of three that is written into the condition loaded > 2.

That threshold only suits one layout. onCreate is deliberately tolerant: every widget block sits behind a null check, so a layout without spnLight or spnAbsHumidity still loads. With fewer spinners, however, fewer startup events arrive, and the counter is still short when the user starts picking. Take a layout that contains only spnTemp and spnPressure. Two startup events raise loaded from 0 to 2. The user then picks the second pressure label. That call sees loaded equal to 2, fails loaded > 2, only increments the counter, and the choice never reaches rd.pressureScale. Only the next pick is stored.

With all four spinners the count does not fit either. There are four startup events and three skips, so the last spinner to lay out writes its startup position back into rd. Usually that is harmless, because it is the same value. It stops being harmless when setup found no matching label. In that case the spinner stays on its first entry while rd still holds a different scale, and the stray write replaces that scale with values()[0] without the user touching anything. MySpinner is probably a Spinner subclass that reports reselection as well. If so, any extra report also shifts the count.

Checkboxes and radio buttons avoid this problem by being set before their listener is attached, which the class comment promises. That trick does not work for spinners. The selection callback fires from layout, after onCreate has returned and the listener is already in place, so attaching the listener later in onCreate changes nothing. Posting the listener registration for later is also a poor fix, because it bets on timing instead of state.

The state that matters is per spinner: which position is already applied to rd. I keep a map from each bound spinner to the position it showed at the end of setup. When onItemSelected fires with the position stored for that spinner, the event only confirms what rd already holds and is ignored. Any other position is a real change. The handler stores it in the map first and then writes the scale. Because the check compares positions, the number of spinners in the layout and the order in which they lay out no longer matter.

The map is keyed by AdapterView<?>, because that is what onItemSelected receives as parent, and the existing == comparisons against spnTemp and the other fields show that the spinners arrive there as themselves. The activity is written against an old support library, so I spell out the type arguments in new HashMap<AdapterView<?>, Integer>() instead of using the diamond. This needs imports of java.util.HashMap and java.util.Map.

In each spinner block, the recording happens right before setOnItemSelectedListener, and it uses getSelectedItemPosition. Right after setAdapter and a possible setSelection, that method returns the position the spinner is about to show: the matched index, or 0 when the loop found no match. So the recorded value is exactly what the first layout report carries. I chose this over recording the loop index myself, which would need a separate branch for the no-match case.

The write itself becomes simpler. The old branches fetched the string array again, compared each label with getSelectedItem().toString(), and used the index of the match. With one adapter built from that same array, that index is the position onItemSelected already receives, unless two labels are identical. I therefore index the enum by position directly. The existing requirement that each array lists its labels in the enum's declaration order stays, and I keep it stated in the comment: picking the second label still stores values()[1].

The old loops also had a hidden limit. They only assigned when the label matched within the array's length. In the new code that role goes to a bounds check of position against values().length, plus a check that position is not negative. An array longer than its enum then leaves rd untouched instead of throwing an ArrayIndexOutOfBoundsException.

The no-match case now behaves better. The spinner shows its first entry and the map holds 0. The startup report at 0 is ignored, and rd keeps its stored scale until the user actually chooses one. This differs from today only in the case where the stray fourth event used to overwrite rd, and that overwrite is exactly the weakness being removed.

There is a second situation the counter mishandles. When the activity is recreated, rd is read again from the intent. The platform probably restores each spinner's previous position afterwards, and the resulting reports probably carried the user's earlier picks. A fresh counter skipped the first three of them. With the map, a restored position that differs from the one recorded at setup is treated as a change and written to rd. The in-progress edit therefore probably survives. I make no stronger claim than that. The spinner logic no longer hides it.

The loaded field and its comment go away. They exist only for the guard, and leaving a counter that nothing updates would mislead. Probably nothing else in the program reads loaded, but the Robolectric test should still be checked for a reference before this lands. lastSelected is unrelated to this fix and stays as it is. onNothingSelected remains empty. The save paths in onClick and onOptionsItemSelected are unchanged: they still commit rd and return it under "rd" with RESULT_OK.

Here is a full layout as an example. rd holds the second temperature scale, so spnTemp starts at 1 and the map records 1 for it, with 0 or the matched index for the others. The four startup reports all equal their recorded positions and are ignored. The user then picks the first temperature label. Position 0 differs from 1, so the map takes 0 and rd.tempScale becomes TempScale.values()[0], on the first pick. Under the old code that same pick would have been stored only if three startup events had come first, which holds in this layout but not in the two-spinner one.

A test should pin down three things. After setup, before any interaction, rd is unchanged even when a stored scale matches no label. The first user selection on any spinner reaches the returned "rd" extra after the save action. Selecting a position that is already applied leaves rd alone. A fourth check is worth having: building the activity with a layout or state that yields fewer startup reports must not swallow the first pick. Where the existing test drives the spinners, it may have relied on the warm-up count and should now select directly.

@@ -25,6 +25,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ch.melravik.android.s4weatherstation.config.OverlayMode;
 import ch.melravik.android.s4weatherstation.config.S4WSPreferenceManager;
 import ch.melravik.android.s4weatherstation.config.S4WSSharedPreferences;
@@ -63,10 +66,11 @@
 	int lastSelected = -1;
 	
 	/**
-	 * Counts skipped selection events: the first three calls to onItemSelected only increment it
-	 * (0 to 3), and from the fourth call on, selections are written to rd.
+	 * Position last applied to rd for each bound spinner. It is filled during setup with what the
+	 * spinner shows, so the spinner's own report of that position is not taken for a user choice,
+	 * and it is updated on every real change.
 	 */
-	int loaded = 0;
+	private final Map<AdapterView<?>, Integer> shownPositions = new HashMap<AdapterView<?>, Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +141,9 @@
 					break;
 				}
 			}
+			// Remember what the spinner shows after setup (0 when nothing matched), so its report
+			// on first layout does not write back into rd.
+			shownPositions.put(spnTemp, spnTemp.getSelectedItemPosition());
 			spnTemp.setOnItemSelectedListener(this);
 		}
 		
@@ -154,6 +161,7 @@
 					break;
 				}
 			}
+			shownPositions.put(spnPressure, spnPressure.getSelectedItemPosition());
 			spnPressure.setOnItemSelectedListener(this);
 		}
 		
@@ -167,6 +175,7 @@
 					break;
 				}
 			}
+			shownPositions.put(spnLight, spnLight.getSelectedItemPosition());
 			spnLight.setOnItemSelectedListener(this);
 		}
 		
@@ -180,6 +189,7 @@
 					break;
 				}
 			}
+			shownPositions.put(spnAbsHumidity, spnAbsHumidity.getSelectedItemPosition());
 			spnAbsHumidity.setOnItemSelectedListener(this);
 		}
 
@@ -246,46 +256,34 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The first selection events fired while the activity loads are skipped
-		if (loaded > 2) {
-			// Each branch finds the selected label's index in the string array and stores the enum
-			// constant at that same index; for example, picking the second label gives i = 1 and
-			// stores values()[1]. This requires the array order to match the enum order.
-			if (parent == spnTemp) {
-				String[] arrTemp = getResources().getStringArray(R.array.temp_scales);
-				for (int i=0; i<arrTemp.length; i++) {
-					if (arrTemp[i].equals(spnTemp.getSelectedItem().toString())) {
-						rd.tempScale = TempScale.values()[i];
-						break;
-					}
-				}
-			} else if (parent == spnPressure) {
-				String[] arrPressure = getResources().getStringArray(R.array.pressure_scales);
-				for (int i=0; i<arrPressure.length; i++) {
-					if (arrPressure[i].equals(spnPressure.getSelectedItem().toString())) {
-						rd.pressureScale = PressureScale.values()[i];
-						break;
-					}
-				}
-			} else if (parent == spnLight) {
-				String[] arrLight = getResources().getStringArray(R.array.light_scales);
-				for (int i=0; i<arrLight.length; i++) {
-					if (arrLight[i].equals(spnLight.getSelectedItem().toString())) {
-						rd.lightScale = LightScale.values()[i];
-						break;
-					}
-				}		
-			} else if (parent == spnAbsHumidity) {
-				String[] arrHumidity = getResources().getStringArray(R.array.abs_humidity_scales);
-				for (int i=0; i<arrHumidity.length; i++) {
-					if (arrHumidity[i].equals(spnAbsHumidity.getSelectedItem().toString())) {
-						rd.humidityScale = HumidityScale.values()[i];
-						break;
-					}
-				}		
-			}
-		} else {
-			loaded++;
+		// A spinner reports its selection by itself once it is laid out. That report repeats the
+		// position applied during setup, so it is ignored, whatever number of spinners the layout
+		// holds. Any other position is a change; it is remembered and then written to rd.
+		Integer shown = shownPositions.get(parent);
+		if ((shown != null) && (shown.intValue() == position)) {
+			return;
+		}
+		shownPositions.put(parent, position);
+		
+		// The position is the index into the enum, so each string array must list its labels in
+		// the enum's declaration order; for example, picking the second label stores values()[1].
+		// A position the enum does not have is ignored.
+		if (parent == spnTemp) {
+			if ((position >= 0) && (position < TempScale.values().length)) {
+				rd.tempScale = TempScale.values()[position];
+			}
+		} else if (parent == spnPressure) {
+			if ((position >= 0) && (position < PressureScale.values().length)) {
+				rd.pressureScale = PressureScale.values()[position];
+			}
+		} else if (parent == spnLight) {
+			if ((position >= 0) && (position < LightScale.values().length)) {
+				rd.lightScale = LightScale.values()[position];
+			}
+		} else if (parent == spnAbsHumidity) {
+			if ((position >= 0) && (position < HumidityScale.values().length)) {
+				rd.humidityScale = HumidityScale.values()[position];
+			}
 		}
 
 	}
